The device search always gives up after a fixed 30 seconds. Some callers need a shorter wait, for example a quick re-check, and others a longer one, for a slow device to show up. Callers should be able to choose the deadline when they create the searcher. Existing code that does not choose should keep today's 30-second behaviour. Nonsensical values should be rejected up front.

Today `ClockThread.run` sleeps for a literal `30000L` before it cancels discovery and posts `MESSAGE_STATE_CHANGE` with `NO_FOUND_ECG`. That literal is the only thing that sets the search deadline, and a caller cannot change it. The same figure is repeated in the file header comment and in the comment on the retry loop in `startMeasure`. That loop keeps calling `startDiscovery` while `clockThread.isAlive()`, so its blocking time also follows the timer.

I'll add a second public constructor that takes `timeoutMillis` and stores it in a field. The existing three-argument constructor delegates to it with a private `DEFAULT_TIMEOUT_MILLIS` of `30000L`, so current callers compile and behave exactly as before. `ClockThread` is a non-static inner class, so it can read `timeoutMillis` directly in place of the literal.

I prefer the constructor to a setter. The value then stays fixed for the life of the instance, and no one can change it between `startMeasure` and the moment the thread reads it. A parameter on `startMeasure` would also work. The constructor is where context, handler and adapter are already supplied, though, so the deadline belongs with them.

Edge cases concern the value itself. With a negative value, `Thread.sleep` throws `IllegalArgumentException` inside the timer thread. That exception is not the caught `InterruptedException`, so the thread would end with an uncaught exception, no `NO_FOUND_ECG` would be posted, and the retry loop would stop as soon as the thread ended. With zero, the thread would post `NO_FOUND_ECG` almost at once. Neither makes sense, so the new constructor throws `IllegalArgumentException` for any value `<= 0`. The check comes before `BS.handler` is assigned. A rejected construction therefore does not replace the shared static handler that other instances post to. Both comments that state "30 seconds" as a fixed fact have to be reworded to describe the deadline as configurable with that default. Nothing in `unRegSpp` changes. Interrupting the thread still ends it early whatever the timeout is.

As examples: with `new BS(ctx, h, a)` and no bond, the timer sleeps 30000 ms, cancels discovery if it is running, and posts `NO_FOUND_ECG`, exactly as now. With `new BS(ctx, h, a, 10000L)` the same message arrives after 10000 ms, and the `startDiscovery` retry loop gives up once that shorter timer thread has ended. `new BS(ctx, h, a, 0L)` or `-5L` now fails immediately with an exception that names the value, where before no such value could be passed at all.

A test should check four things. The three-argument constructor still yields a 30000 ms wait. A custom value such as 50 ms leads to the handler receiving `NO_FOUND_ECG` after roughly that delay. Zero and negative values throw. An interrupt via `unRegSpp` before the deadline still prevents the message.

@@ -1,5 +1,6 @@
 /*
- * Starts a Bluetooth device search with a 30-second deadline. startMeasure launches the timer
+ * Starts a Bluetooth device search with a deadline, 30 seconds unless another is passed to the
+ * constructor. startMeasure launches the timer
  * thread, registers a BR receiver that holds it, then keeps asking the adapter to start discovery.
  * If BR sees a bond, it interrupts the timer; otherwise the timer cancels discovery and posts
  * NO_FOUND_ECG. unRegSpp unregisters the receiver and stops the timer.
@@ -23,11 +24,25 @@
     private ClockThread clockThread;
     private Context context;
     private BluetoothAdapter adapter;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private long timeoutMillis;
 
     public BS(Context context, Handler handler, BluetoothAdapter adapter) {
+        this(context, handler, adapter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the search gives up after timeoutMillis
+     * milliseconds instead of the default 30 seconds. The value must be positive.
+     */
+    public BS(Context context, Handler handler, BluetoothAdapter adapter, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         BS.handler = handler;
         this.context = context;
         this.adapter = adapter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void startMeasure() {
@@ -50,7 +65,7 @@
         }
 
         // Retries every 100 ms on the calling thread until discovery starts or the timer thread
-        // has finished, so this call can block for about 30 seconds.
+        // has finished, so this call can block for up to the timeout (30 seconds by default).
         while (!this.adapter.startDiscovery() && clockThread.isAlive()) {
             try {
                 Thread.sleep(100);
@@ -83,7 +98,7 @@
 
         public void run() {
             try {
-                Thread.sleep(30000L);
+                Thread.sleep(timeoutMillis);
 
 
                 if (adapter.isDiscovering()) {
